When the voice player is released in the middle of playback, without first reporting a stop or an error, the play-status icon on the user page keeps showing that the voice is playing. The icon should go back to its stopped look in that case, so the page does not claim sound that is no longer there. A release after playback has already ended should leave the icon alone.

The callback is the only link I have between the player and the page's status icon. onStart hands the page a ShowPlayingIcon block, stop hands it ShowStoppedIcon, and onError hands it ShowPlayError. onRelease has an empty body, and the class comment even says that releasing the player leaves the icon as it was last set. That is harmless if stop or onError came earlier. If release is the first thing the callback hears after onStart, the last block handed over is the playing one, and nothing later corrects it.

The stop block already does what is needed, so onRelease can hand over a ShowStoppedIcon instead of a new block. I don't want to use ShowPlayError there, because its toast would announce a failure when the player was merely let go. Handing over the stop block on every release is tempting, since it is a single line, but it goes too far. PlayCoroutine creates a PlayCallback of its own with new PlayCallback(container, this), while the icon belongs to the page, so an old callback can probably outlive its playback while a newer one is already driving the same icon. A late release from the old one would then wipe out the newer playing state.

So the callback has to remember whether its own playback is still running. A private boolean, playing, becomes true in onStart and false in stop and onError, each time before the block is handed over. onRelease acts only while it is true, and clears it so that a second release does nothing. I make the field volatile because the blocks go through runOnUiScope, which suggests that the player may call back from a thread other than the UI one. The constructor and the two public fields keep their shape, so PlayCoroutine needs no change.

Take the sequence onStart, onRelease. Today the page receives ShowPlayingIcon and nothing more. With the flag, playing is true when release arrives, so ShowStoppedIcon follows. For onStart, stop, onRelease the page receives ShowPlayingIcon and ShowStoppedIcon today, and it still receives exactly those two, because stop has already set playing to false. A release with no onStart before it also stays silent. The class comment has to change too, as its last sentence would become false.

One case remains to be checked in the player: if a new playback replaces one that is still running, the old release should arrive before the new onStart, otherwise the icon would be reset too late. I also expect runOnUiScope to cope with a page that is going away, since stop and onError rely on it in the same way. A test should record the blocks handed to the page and pin down release during playback, release after stop, release after an error, release before any start, and two releases in a row.

@@ -3,8 +3,9 @@
  * onStart, stop and onError, and each hands a small suspend block to the page's runOnUiScope. That
  * block looks up the cached status icon and swaps its image, and the error block also shows a
  * toast. The blocks are inner classes, so they reach the page through this callback's coroutine
- * field (coroutine.listener.page) and the toast's Context through container. onRelease does
- * nothing, so releasing the player leaves the icon as it was last set.
+ * field (coroutine.listener.page) and the toast's Context through container. onRelease hands over
+ * the stop block too, but only while this callback's playback is still running, so releasing the
+ * player midway resets the icon and a release after stop or onError leaves it as it was last set.
  */
 package app.user.detail;
 
@@ -35,9 +36,21 @@
      */
     public final PlayCoroutine coroutine;
 
+    /**
+     * True from onStart until stop, onError or onRelease. Volatile because the player may call
+     * back from a thread other than the UI one.
+     */
+    private volatile boolean playing;
+
 
     @Override
     public void onRelease() {
+        // The icon belongs to the page, and a newer playback may already be using it. Only a
+        // playback that never reported its end still has an icon to reset.
+        if (playing) {
+            playing = false;
+            coroutine.listener.page.runOnUiScope(new ShowStoppedIcon(null));
+        }
     }
 
 
@@ -89,6 +102,7 @@
 
     @Override
     public void onStart() {
+        playing = true;
         // The block is passed with a null completion as a template; create rejects a null
         // completion, so any run through invoke must supply a real one.
         coroutine.listener.page.runOnUiScope(new ShowPlayingIcon(null));
@@ -130,6 +144,7 @@
 
     @Override
     public void stop() {
+        playing = false;
         coroutine.listener.page.runOnUiScope(new ShowStoppedIcon(null));
     }
 
@@ -170,6 +185,7 @@
 
     @Override
     public void onError() {
+        playing = false;
         coroutine.listener.page.runOnUiScope(new ShowPlayError(null));
     }
 }
